Working out what a chosen size option costs is left to every caller. Prices are stored as text, so each caller parses them by hand. A missing price throws an exception instead of counting as nothing. Each caller also picks between member and regular price on its own. The size option should give its own total for the selected count, for regular or member pricing. A missing price should count as zero, and a missing member price should fall back to the regular price.

Both prices, foodSizeSpecsMoney and foodSizeSpecsMemberMoney, are plain Strings. The header comment says outright that callers must parse them before doing arithmetic. The selected count lives next to them in the transient foodSizeSpecsSelectNum. So every screen that shows or sums an order line has to do the same steps: read the count, choose regular or member price, run Double.parseDouble, and multiply. The field comment notes that a null or blank price makes that parse throw. That burden and that failure belong to the size option, because it already holds both the prices and the count. I know the program copies these prices between objects as strings. The order code moves the money and member money onto a FoodSpecialtaste, and the dialog sets a count of 1 on a fresh copy. A total computed on the object itself serves both paths, and FoodSpecialtaste inherits it without changes.

I will add one public method that takes a member flag and returns the unit price times the selected count, plus a small private static parser. I will not add numeric getters that replace the String ones, and I will not change the field types. The fields are columns the generated DAO reads and binds as strings, so changing them would change the stored format. The new method takes an argument and is not a bean property, so the persistence layer does not pick it up as a column. Keeping the parser private and static avoids adding another public price accessor that callers might treat as stored data.

There are some edge cases. A null or blank price, after trimming, counts as 0 rather than throwing. A member price that is null or blank falls back to the regular price, since an empty member price most plausibly means no member discount. Text that is present but not a number, such as "abc", still throws NumberFormatException, so bad data stays visible instead of being turned into 0. The count gets no range check, as its setter comment says. A negative count therefore gives a negative total, and a count of 0, the value on every loaded row, gives 0. The header comment currently says callers must parse prices themselves, so I will reword it to mention the total and its fallback rules. The field comment about Double.parseDouble stays true, because it describes the raw String.

Here are some examples. Take a row with foodSizeSpecsMoney "12.50", foodSizeSpecsMemberMoney "10" and a count of 2. Today a caller has to parse and multiply by hand. With the new method it gets 25.0 for regular pricing and 20.0 for member pricing. If the member price is "" instead, member pricing also gives 25.0, where a hand-written parse would throw. If foodSizeSpecsMoney is null, the regular total is 0.0 instead of a NullPointerException from the parse.

A test should pin down several cases. It should check the two totals above and the member fallback for both null and blank. It should check that " 12.50 " with surrounding spaces parses. It should check that a count of 0 gives 0 whatever the prices are, and that non-numeric text still throws. Nothing existing changes behaviour. The getters, setters and constructor stay the same, so current callers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Stores one size option of a dish: its number, name, price and member price, the owning dish
  * number in foodSizeSpecsStorenum, and the text fields foodSizeSpecsMeaasge and
- * foodSizeSpecsRemaer. Every stored field except id is a String, including both prices, so callers
- * parse prices before doing arithmetic. The selected count is transient and starts at 0 for each
+ * foodSizeSpecsRemaer. Every stored field except id is a String, including both prices. For the
+ * total of the selected count, getFoodSizeSpecsSelectTotal parses the price itself, reads a null or
+ * blank price as 0 and falls back to the regular price when the member price is null or blank.
+ * The selected count is transient and starts at 0 for each
  * loaded row. Food copies share these objects, so a count set through one copy is seen by the
  * others. FoodSpecialtaste subclasses this type and adds no members.
  */
@@ -133,4 +135,25 @@
     public void setFoodSizeSpecsSelectNum(int foodSizeSpecsSelectNum) {
         this.foodSizeSpecsSelectNum = foodSizeSpecsSelectNum;
     }
+
+    /**
+     * Total for the selected count: unit price times foodSizeSpecsSelectNum. With member set,
+     * foodSizeSpecsMemberMoney is used, or foodSizeSpecsMoney when the member price is null or
+     * blank. A null or blank price counts as 0; other non-numeric text still throws
+     * NumberFormatException.
+     */
+    public double getFoodSizeSpecsSelectTotal(boolean member) {
+        String price = foodSizeSpecsMoney;
+        if (member && foodSizeSpecsMemberMoney != null && !foodSizeSpecsMemberMoney.trim().isEmpty()) {
+            price = foodSizeSpecsMemberMoney;
+        }
+        return parsePrice(price) * foodSizeSpecsSelectNum;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
 }
